The self-timer countdown can only be followed by looking at the screen. Someone who props the phone up and stands in front of the rear camera cannot see the number and has no idea when the shot is taken. Make the countdown audible: a short beep for every second shown, and a clearly different one for the last three seconds. Nothing should sound at the moment of capture, after a cancel, or while the app is off screen. The beeps should follow the phone's silent mode, and a phone that cannot play them must still count down and capture normally.

A countdown tick ends in one of three results, held in secondsLeft. The value -1 means there is no countdown, 0 means the deadline is reached, and anything higher is the number to show. For a positive value the code animates the number in and calls announceForAccessibility with it. That call only helps people who run an accessibility service. For everyone else the countdown is purely visual, which fails exactly where a self-timer matters most: with the rear camera pointed at the person who started it.

The tick is the right place for the sound. It already runs once per displayed number, and it already knows the rounded-up seconds. A separate audio timer would need its own copy of the deadline and could drift away from the number. So I put one call, playCountdownTone(secondsLeft), right after the accessibility announcement, and the beep belongs to the same event as the digit.

For the sound itself I use the platform's ToneGenerator. It needs no audio files and no loading step, and it has two ready-made tones that suit this: TONE_PROP_BEEP, a single short beep, and TONE_PROP_BEEP2, the same beep twice. From three seconds down the double beep plays. The rhythm is what tells them apart, so the difference survives distance and a poor speaker better than a small change in pitch would.

Take a tick with 5000 ms left. The rounding gives (5000 + 999) / 1000, which is 5. Today that tick shows and announces 5 and makes no sound of its own. With the new code it also starts the single beep, because 5 is above FINAL_SECONDS. With 2500 ms left the rounding gives 3, and since the comparison is secondsLeft <= FINAL_SECONDS, that tick starts the double beep. The same holds for 2 and 1.

At zero I want silence. That is the moment captureRequested becomes true, and a beep there could end up in whatever is being captured. So the zero result hides the number, releases the tone generator, and only then requests the capture. The double beep for 1 lasts a little over a quarter of a second by its documented pattern, so on a normally timed tick it is over well before the deadline. If the main thread stalls, the release still stops a leftover beep first.

A ToneGenerator holds native audio resources, so I don't want one alive for as long as the overlay exists. It is created on the first tick that needs it, kept for the rest of that countdown, and released when the countdown ends. Creating one per second would be simpler to reason about, but it would set up audio again for every digit and leave the question of when each one may be freed.

That makes the end of a countdown more than hiding a view, and the present code spells out the hiding three times: in cancelCountdown and in both the -1 and the 0 branch of the tick. Each copy cancels the animation and sets the view to GONE. Adding a release to three copies invites one being forgotten later. I move the hiding into hideNumber and let the two finished results share one branch, with the capture request nested under secondsLeft == 0. A result of -1 still hides the number, also releases the tones, and never requests a capture.

Cancelling needs a little more thought. The view is touched only when wasActive is true, and I keep that. The release must not sit under the same condition, though. The flag lives in a shared state object, so other code can probably clear it before cancelCountdown runs. In that case wasActive is false and no later tick may come to clean up, so a release under the condition would leave the generator allocated. I call releaseTones unconditionally, and it does nothing when there is no generator.

Audio can fail. The ToneGenerator constructor throws a RuntimeException when the platform cannot set it up, for example when too many audio tracks are in use. Uncaught, that would escape the tick before the next one is posted and crash the app over a beep. I catch it around the constructor only and return. The number is already on screen by then, and the tick goes on to schedule the next one. The field stays null, so the next second simply tries again.

For the stream I choose STREAM_NOTIFICATION over STREAM_MUSIC. The music stream stays loud when the phone is set to silent, and a camera that beeps in a quiet room against the user's setting is worse than one that stays mute. The notification stream normally follows the ringer mode, so no extra preference is needed. The cost is that someone with notifications turned right down hears nothing, which I think is what they asked for.

There is also the case where the user leaves the app during a countdown. Whether the activity cancels the countdown when it goes to the background still has to be checked, so I don't rely on it. playCountdownTone first looks at getWindowVisibility on the number and returns when the window is not visible. This check depends on the window rather than on the number's own visibility. It silences only the beep; the countdown itself behaves as it does now.

The new field is private and typed as ToneGenerator, unlike the public Object fields above it. Those are shared between several roles and read under different casts; callers elsewhere cast activity to MainActivity, for instance. The generator has one role and nobody outside needs it, so giving it the same loose shape would only add another cast to get wrong. An instance made for one of the other roles just carries a null it never looks at.

All of this should stay on one thread. The field has no synchronisation, and it needs none as long as ticks and cancels both run on the main thread. The tick changes a view, so it must already be there, and cancelCountdown does the same when a countdown is active. The one cost on that thread is creating the generator at the first audible tick. I play the tone after the number has been updated, so the order of work favours the display.

A test should pin the choice of tone at the boundary: 4 gives the single beep and 3 the double one. It should also check that a zero tick releases the generator before captureRequested is set, that a -1 tick releases it without requesting a capture, and that cancelling releases it even when the flag is already false. Finally, a constructor that throws must leave the number shown and the next tick scheduled. On a device, silent mode and leaving the app mid-countdown are worth trying by hand.

@@ -3,8 +3,9 @@
  * constructor builds a hidden overlay holding the strip and wires each strip callback to a helper
  * object that gets this instance and an integer selector. It also creates the countdown TextView,
  * the countdown state, a main-thread Handler and one tick runnable. tick() reads the deadline from
- * that state, shows the whole seconds left and reposts itself; cancelCountdown() removes pending
- * ticks. The same public fields are also read, under other casts, by build() and get(), so what
+ * that state, shows the whole seconds left, sounds a short tone and reposts itself;
+ * cancelCountdown() removes pending ticks and releases the tones. The same public fields are also
+ * read, under other casts, by build() and get(), so what
  * the fields hold must match the method that is called.
  */
 package app.text;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,6 +73,19 @@
     public Object syncState;
     public Object handler;
     public Object tickRunnable;
+
+    /** Loudness of the countdown tones within the stream volume, on a scale of 0 to 100. */
+    private static final int TONE_VOLUME = 80;
+
+    /** From this many seconds left, each second sounds a double beep instead of a single one. */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Sounds the seconds of a running countdown. Created by the first audible tick and released
+     * when the countdown ends, because it holds native audio resources. Unlike the fields above it
+     * has a single role, so it is typed and private.
+     */
+    private ToneGenerator countdownTones;
 
     public CountdownOverlay(MainActivity activity) {
         this.activity = activity;
@@ -167,10 +183,11 @@
         boolean wasActive = state.dirty;
         state.dirty = false;
         if (wasActive) {
-            View cntTv = (TextView) this.countdownText;
-            cntTv.animate().cancel();
-            cntTv.setVisibility(View.GONE);
-        }
+            hideNumber();
+        }
+        // Not tied to wasActive: if the flag was cleared elsewhere, no later tick would come to
+        // release the tones.
+        releaseTones();
     }
 
     public void dismiss(boolean interactive) {
@@ -227,16 +244,14 @@
                 secondsLeft = (int) ((msLeft + 999L) / 1000L);
             }
         }
-        if (secondsLeft == -1) {
-            View cntTv = (TextView) this.countdownText;
-            cntTv.animate().cancel();
-            cntTv.setVisibility(View.GONE);
-        } else if (secondsLeft == 0) {
-            View cntTv = (TextView) this.countdownText;
-            cntTv.animate().cancel();
-            cntTv.setVisibility(View.GONE);
-            // Counter reached 0 → markeer de opname als aangevraagd.
-            ((MainActivity) this.activity).getCaptureController().captureRequested = true;
+        if (secondsLeft <= 0) {
+            // Released before the capture is requested, so that no tone can run into it.
+            hideNumber();
+            releaseTones();
+            if (secondsLeft == 0) {
+                // Counter reached 0 → markeer de opname als aangevraagd.
+                ((MainActivity) this.activity).getCaptureController().captureRequested = true;
+            }
         } else {
             // Flash the number + schedule next tick.
             TextView cntTv = (TextView) this.countdownText;
@@ -253,6 +268,8 @@
                     .setInterpolator(new android.view.animation.DecelerateInterpolator(1.6f))
                     .start();
             cntTv.announceForAccessibility(String.valueOf(secondsLeft));
+            // Hoorbaar voor wie vóór de camera staat en het scherm niet ziet.
+            playCountdownTone(secondsLeft);
             // Volgende tick op de eerstvolgende hele seconde vóór de deadline.
             Handler handler = (Handler) this.handler;
             SheetAnimator tick = (SheetAnimator) this.tickRunnable;
@@ -269,6 +286,46 @@
                 }
             }
             handler.postDelayed(tick, delay);
+        }
+    }
+
+    /** Stops the pop animation and takes the number off the stage. */
+    private void hideNumber() {
+        View cntTv = (TextView) this.countdownText;
+        cntTv.animate().cancel();
+        cntTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sounds one second of the countdown: a single beep, or a double beep for the final seconds.
+     * Sound is an extra here, so a device that cannot play it still counts down as usual.
+     */
+    private void playCountdownTone(int secondsLeft) {
+        // Stays silent while the app is off screen, even if ticks are still running.
+        if (((TextView) this.countdownText).getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.countdownTones == null) {
+            try {
+                // The notification stream follows the ringer mode, so silent mode is respected.
+                this.countdownTones = new ToneGenerator(
+                        AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the platform has no audio track to give; the next tick tries again.
+                return;
+            }
+        }
+        // Both tones end by themselves; a new one replaces a tone that is still playing.
+        this.countdownTones.startTone(secondsLeft <= FINAL_SECONDS
+                ? ToneGenerator.TONE_PROP_BEEP2
+                : ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    /** Stops any tone and frees the audio resources; does nothing when there are none. */
+    private void releaseTones() {
+        if (this.countdownTones != null) {
+            this.countdownTones.release();
+            this.countdownTones = null;
         }
     }
 
